In FlowLayout, only a click on the toggle view can switch between capped and full rows. Let the hosting screen read and set that state from code and be told when it changes, so it can offer its own collapse control or restore the state.

The expanded flag is a private var, and the toggle's click handler flips it and then calls view.requestLayout(). A screen that holds a FlowLayout therefore cannot ask which state it is in, cannot put it back to the capped rows, and gets no signal when the user clicks. ActivitySearchBinding, for one, has a FlowLayout for the search history, where a separate collapse control would be natural. The toggle probably disappears once every child fits, which would leave the user no way back; that still has to be checked in the layout code.

I make expanded itself public and give it a setter, rather than adding separate expand and collapse methods beside a private flag. Every assignment then follows one path: store the value, request layout, and call onExpandedChanged. The click handler only has to flip the property. Its layout request now starts at the FlowLayout instead of at the toggle, which is the right place because the rows belong to the FlowLayout, and it also works when the toggle is not attached.

The setter returns early when the value is unchanged, so a listener that writes the same state back causes neither a loop nor an extra layout pass. The callback runs after the field is stored, so reading expanded inside it gives the new state. However, the new rows are not laid out yet at that point. Any other assignment within the class also notifies, probably including a reset when the content is cleared, and I consider that correct because the state really changes.

Starting from false, a click today makes expanded true and requests layout. With the setter it does the same and also calls the listener with true. Assigning false from outside does not compile today; afterwards it collapses an expanded layout and reports false, while on a collapsed one it does nothing. A test should pin down both cases, with exactly one callback per real change.

@@ -42,8 +42,20 @@
     // 展开/收起切换按钮
     private var toggleView: View? = null
 
-    // 展开收起状态
-    private var expanded = false
+    /**
+     * 展开收起状态. Assigning a different value requests layout and then calls onExpandedChanged;
+     * assigning the current value does nothing.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            onExpandedChanged?.invoke(value)
+        }
+
+    /** Called with the new state whenever expanded changes, before the new rows are laid out. */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * maxLine defaults to Int.MAX_VALUE, so without the attribute rows are never capped; the
@@ -54,11 +66,10 @@
         maxLine = a.getInteger(R.styleable.FlowLayout_maxLine, Int.MAX_VALUE)
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_toggle, this, false)
-        // Each click switches between capped and full rows and requests layout, so measure and
-        // layout both rerun with the new state.
+        // Each click switches between capped and full rows; the setter requests layout, so measure
+        // and layout both rerun with the new state.
         view.onClick {
             expanded = !expanded
-            view.requestLayout()
         }
         toggleView = view
         a.recycle()
